AlteracaoContabilistaModel keeps an execution date and a vigência date but says nothing about what they mean together. Anyone needing to know where an alteração stands must compare the raw dates, handle missing ones and decide what to do with times of day, so screens can easily disagree.

The model should answer, for any given date, whether the alteração has been executed, whether it is in force, how many days separate that date from its vigência, and its overall situation: pending, scheduled, in force, or executed without a vigência date. Comparisons go by calendar day. Existing accessors and the serialized fields must stay as they are.

The model stores dataExecucao and dataVigencia as two independent dates, and the class comment says outright that it has no logic. Each getter hands back the stored reference and nothing relates one date to the other. Yet the question these two fields exist to answer is a joint one: has this alteração been carried out, and has it started to take effect? Today that answer has to be assembled outside the class that owns the data.

The awkward part is not the comparison itself but the decisions hidden in it. Both fields are plain java.util.Date, so they can carry a time of day, and both can be null because nothing sets them by default and the setters accept anything. A reader of the model has to choose what a missing date means and whether a time counts, and two readers can reasonably choose differently.

Take an alteração whose dataExecucao is 10 March at 09:30 and whose dataVigencia is 15 March at 14:00. Asked about 15 March at 08:00, the present getters only return the two instants, and the natural test, dataVigencia.after(data), yields true, so the alteração looks as if it were still waiting. With the new methods the same input gives zero days until vigência, and the situation is SITUACAO_VIGENTE, because both values fall on the same calendar day.

For the same record asked about 12 March at noon, the new answers are executed, three days ahead, and SITUACAO_AGENDADA. Asked about 9 March, it is SITUACAO_PENDENTE, since execution comes a day later. These inputs also show why the reference date has to be a parameter: a history is read from the point of view of different days, and a method that silently used the current time would be hard to test and useless for a past date.

I put the logic here rather than in a separate helper because it needs only two fields of this class and no other collaborator. HistoricoAlteracaoContabilistaItemModel already holds an AlteracaoContabilistaModel and exposes it through getAlteracao, so whoever works with a history item can ask the alteração directly.

Storing the situation as another field is the obvious alternative, and I reject it. It would go stale as days pass, it would need both date setters to keep it in step, and it would alter the serialized form of a class that declares a fixed serialVersionUID. A value computed on demand has none of those problems. The new constants are static, so they do not enter the serialized state either.

I express the situation as String constants. An enum would be tidier in isolation, but it means a new type for four labels, and the surrounding code gives no sign of using enums. Named constants on the model are enough for a caller to compare against, and their text is readable if it ends up on a screen or in a message.

The null cases deserve explicit answers. Without a dataExecucao the alteração counts as not executed, so it is pending whatever its vigência says. With execution done but no dataVigencia, calling it scheduled would promise a start nobody recorded, and calling it in force would invent one. That is why there is a fourth situation, SITUACAO_SEM_VIGENCIA, and why the day count is a boxed Long that returns null in that case rather than a misleading zero.

A vigência earlier than the execution is the case most open to argument. Suppose dataVigencia is 1 March and dataExecucao is 10 March, and the question is about 5 March. The vigência day has passed, so the day count is minus four, but nothing had been carried out yet. I treat it as pending and not in force until 10 March. The comment on estaVigenteEm states this, and anyone who needs the purely nominal view still has the day count.

To keep the answers from contradicting each other, estaVigenteEm asks situacaoEm instead of repeating the conditions, and situacaoEm is built from foiExecutadaAte and diasAteVigencia. There is then one place where each date is interpreted, and a yes from the boolean always goes with SITUACAO_VIGENTE.

Comparing by day needs care. Resetting a Calendar to midnight and subtracting milliseconds goes wrong around daylight saving changes, where a day lasts 23 or 25 hours and some zones skip midnight altogether. I instead add the zone and daylight offsets in effect at each instant to its own milliseconds and divide by the length of a day. That gives a plain day number in the default time zone, and the difference of two such numbers is exactly the count of calendar days.

The division uses Math.floor because integer division rounds towards zero, which would merge the last day of 1969 with the first of 1970. Old registration dates are unlikely to matter there, but correctness costs nothing. The magnitudes involved are far below the point where a double loses milliseconds for realistic dates.

A null reference date is a caller mistake, not a state of the record. foiExecutadaAte and diasAteVigencia both convert the argument before looking at their own field, so a null fails with a NullPointerException every time instead of only when a date happens to be filled in. Since situacaoEm starts with foiExecutadaAte, it behaves the same way. The setters keep accepting null, since an incomplete record is legitimate.

The class comment has to change, because it would no longer be true that there is no logic, and the two date fields gain short comments on how they are read. Tests should pin down the four situations, the first day of vigência at a time earlier than the stored one, a vigência preceding execution, a count spanning a daylight saving change under a fixed default zone, a date before 1970, and the null day count.

@@ -2,8 +2,9 @@
  * Data holder built on SicafModelAb for one alteração record: the identificação it concerns, a
  * responsável and an executor identified by CPF, justification text, execution and vigência dates,
  * an optional processo judicial reference, a solicitacao flag and a raw collection of alteracoes.
- * It has no logic; every getter returns the stored reference and every setter replaces it, with no
- * copying or validation.
+ * Every getter returns the stored reference and every setter replaces it, with no copying or
+ * validation. The only logic is in the methods that take a reference date and tell, by calendar
+ * day, whether the alteracao was executed, whether it is vigente and how far its vigencia is.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contabilista.model;
 
@@ -11,11 +12,26 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 public class AlteracaoContabilistaModel extends SicafModelAb {
 	private static final long serialVersionUID = 1498283949189391267L;
+
+	/** Not executed yet on the day asked about. */
+	public static final String SITUACAO_PENDENTE = "PENDENTE";
+
+	/** Executed, but its vigencia only starts on a later day. */
+	public static final String SITUACAO_AGENDADA = "AGENDADA";
+
+	/** Executed, and its vigencia has already started. */
+	public static final String SITUACAO_VIGENTE = "VIGENTE";
+
+	/** Executed, but with no dataVigencia recorded. */
+	public static final String SITUACAO_SEM_VIGENCIA = "SEM_VIGENCIA";
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 
@@ -27,8 +43,14 @@
 
 	private String justificativa;
 
+	/**
+	 * Null while the alteracao has not been executed; the situacao only considers its day.
+	 */
 	private Date dataExecucao;
 
+	/**
+	 * First day of the vigencia; may be null, and the situacao ignores its time of day.
+	 */
 	private Date dataVigencia;
 	
 	private String processoJudicial;
@@ -89,6 +111,15 @@
 		this.dataExecucao = dataExecucao;
 	}
 
+	/**
+	 * Tells whether the alteracao was executed on the day of data or before it. Without a
+	 * dataExecucao it counts as not executed.
+	 */
+	public boolean foiExecutadaAte(Date data) {
+		long dia = diaDe(data);
+		return dataExecucao != null && diaDe(dataExecucao) <= dia;
+	}
+
 	public Date getDataVigencia() {
 		return dataVigencia;
 	}
@@ -100,6 +131,26 @@
 		this.dataVigencia = dataVigenciaAlteracao;
 	}
 
+	/**
+	 * Calendar days from data to dataVigencia: positive while the vigencia is ahead, zero on its
+	 * first day and negative afterwards. Null when there is no dataVigencia.
+	 */
+	public Long diasAteVigencia(Date data) {
+		long dia = diaDe(data);
+		if (dataVigencia == null) {
+			return null;
+		}
+		return Long.valueOf(diaDe(dataVigencia) - dia);
+	}
+
+	/**
+	 * Tells whether the alteracao is in force on the day of data. One with a dataVigencia earlier
+	 * than its dataExecucao is only in force from the day of the execution.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		return SITUACAO_VIGENTE.equals(situacaoEm(data));
+	}
+
 	public String getProcessoJudicial() {
 		return processoJudicial;
 	}
@@ -135,4 +186,30 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Situacao of the alteracao on the day of data, as one of the SITUACAO constants.
+	 */
+	public String situacaoEm(Date data) {
+		if (!foiExecutadaAte(data)) {
+			return SITUACAO_PENDENTE;
+		}
+		Long dias = diasAteVigencia(data);
+		if (dias == null) {
+			return SITUACAO_SEM_VIGENCIA;
+		}
+		return dias.longValue() > 0 ? SITUACAO_AGENDADA : SITUACAO_VIGENTE;
+	}
+
+	/**
+	 * Sequential number of the calendar day of data in the default time zone. The offsets are
+	 * added first, so days of 23 or 25 hours still count as one.
+	 */
+	private static long diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long milisLocais = data.getTime() + calendario.get(Calendar.ZONE_OFFSET)
+				+ calendario.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(milisLocais / (double) MILIS_POR_DIA);
+	}
+
 }
